The category dropdown on the notes screen gets messy with real data. Categories are collected exactly as they were saved. A note saved with an empty category puts a blank line in the dropdown, and "work", "work " and " work" show up as three entries that look the same. Categories and priorities typed with stray spaces are saved with those spaces. A category used for the first time is not offered until the screen is opened again. The dropdown should list each real category once, without blanks, and include new categories right away.

The notes screen builds its category dropdown once, in onViewCreated. It walks the saved messages, puts each message.category into a LinkedHashSet, copies the set into an ArrayList and gives that list to an ArrayAdapter on firstAutoComplete. The set removes exact repeats and keeps first-seen order. It does nothing else. Whatever string was stored is what the user sees, including an empty string and strings with leading or trailing spaces.

Those strings come from the editor listener. It already trims the note text, so whitespace-only input adds nothing. Category and priority get no such treatment: they are passed to the Message constructor as String.valueOf of the two fields' text, untouched. If you leave the category empty, "" is stored. If you type "work " after picking "work" once, "work " is stored. The set sees these as different values, so the next time the screen opens the dropdown shows a blank row and two entries that look identical. Priorities have the same problem. " high" and "high" both end up in saved data, even though the priority dropdown only ever offers the resource values.

There is a second gap. The dropdown is filled only in onViewCreated, and the listener never touches it afterwards. After adding a note with a category that has never been used, the dropdown still does not offer it. The user has to type it again, probably with a small difference, until the fragment is recreated.

Here is an example under the current code. Saved categories work, home, "work " and "" give a dropdown of work, home, "work " and a blank row. Adding a note with category " errands " stores " errands ", and the dropdown still shows those four rows. Under the new code the same saved data gives work, home. The new note is stored with category "errands", and errands appears as a third entry immediately. A note whose category field is left empty is still saved with "" and adds no row.

I want one small normalising helper. It takes a CharSequence, returns its trimmed string, and returns an empty string for null. Accepting CharSequence lets the same helper take the Editable from the input fields and the String in message.category, so loading and saving share one rule. The null case matters mostly for old saved data, where a category may probably never have been written. Treating it as blank costs nothing and keeps "null" out of the dropdown. I keep the existing String.valueOf(...).trim() on the note text as it is, because that path already behaves correctly.

When loading, each category goes through the helper, and blank results are skipped before reaching the set. I hold the ArrayAdapter in a local variable instead of building it inline in setAdapter. That way the editor lambda can capture both it and the set. Both are effectively final, so the lambda can use them without new fields. When saving, the category and priority are normalised once, and those values go into the Message. After notifyItemInserted, a non-blank category is passed to categories.add. Only if that returns true, meaning the category is new, it is also added to the ArrayAdapter. The set's add result is the dedupe check, so the adapter never gets a repeat. ArrayAdapter.add also updates its backing list when a filter has already copied it, so the new entry appears in later suggestions.

Another option would be to rebuild and reset the whole category adapter after every save, or to keep the raw values and only clean them for display. Rebuilding does more work on every note and throws away the adapter the view is filtering with. Cleaning only for display would leave "work " and "work" as distinct categories in saved data, and anything else that groups notes by category would still see two groups. Trimming at save time fixes the data where it is created. Trimming at load time fixes notes that were already saved this way. I do not rewrite old notes in prefs just to clean them, because the screen should not quietly change stored notes the user did not touch.

Some things stay the same. The note text is still checked and trimmed as before, and whitespace-only text still returns false. The whole list is still saved on every add, and the insert is still reported at messages.size() - 1. Only the note text is cleared. The category and priority fields keep what the user typed, spaces included, because only the stored copy is trimmed. The priority dropdown still comes from the string array. I only trim the priority on save, and I do not check it against the array, because the field accepts free text today and limiting that is a separate decision.

The header comment says the dropdown offers every category already used, without repeats. That becomes incomplete, so it should say categories are trimmed, blanks are left out, new ones are added as notes are saved, and category and priority are trimmed before saving. The comment above the LinkedHashSet gets a matching example, and the class doc mentions that a new category joins the dropdown.

A test should open the screen with saved categories "work", "work ", "" and "home", and check that the category adapter holds exactly work and home in that order. It should then set the category field to " errands ", fire IME_ACTION_DONE, and check three things: the saved message's category is "errands", the adapter's count grows by one, and its last item is errands. Adding a second note with "errands" should leave the count unchanged. Adding a note with an empty category should store "" and also leave the count unchanged. The existing checks, an empty input after the action and an item count of one after the first add, still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists saved notes in a RecyclerView through MessageAdapter and adds new notes from a text input
- * with category and priority fields. The category dropdown offers every category already used,
- * without repeats. The priority dropdown comes from a string array resource. When the input fires
- * an editor action, non-empty trimmed text becomes a Message with the category, priority and a
+ * with category and priority fields. The category dropdown offers every non-blank category already
+ * used, trimmed and without repeats, and grows as notes with new categories are added. The
+ * priority dropdown comes from a string array resource. When the input fires an editor action,
+ * non-empty trimmed text becomes a Message with the trimmed category, trimmed priority and a
  * minute-precision timestamp. That message is appended to the list handed to the adapter, the
  * whole list is saved to prefs and the adapter is told of the insertion. Focusing the input hides
  * the action rows of visible notes, and the adapter is given a callback that resets the notes mode
@@ -44,7 +45,7 @@
 
 /**
  * The notes screen: the saved notes as bubbles, and an input with category and priority fields;
- * the done key on the input adds the note.
+ * the done key on the input adds the note, and a category not used before joins the dropdown.
  */
 public class NotesManagerFragment extends Fragment {
     public AppInfo prefs;
@@ -68,11 +69,16 @@
         adapter = new MessageAdapter(requireContext(), getViewLifecycleOwner(), messages, this::resetNotesMode);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(adapter);
-        // LinkedHashSet drops repeated categories but keeps first-seen order. For example, work,
-        // home, work gives work, home.
+        // LinkedHashSet drops repeated categories but keeps first-seen order. Categories are
+        // trimmed first and blank ones are left out, so a note saved without a category adds no
+        // empty row. For example, work, home, "work ", "" gives work, home.
         LinkedHashSet<String> categories = new LinkedHashSet<>();
-        for (Message message : messages) categories.add(message.category);
-        binding.firstAutoComplete.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(categories)));
+        for (Message message : messages) {
+            String category = cleanField(message.category);
+            if (!category.isEmpty()) categories.add(category);
+        }
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(categories));
+        binding.firstAutoComplete.setAdapter(categoryAdapter);
         binding.secondAutoComplete.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.note_priorities)));
         // Posted because the input's width is still 0 until it has been laid out.
         binding.input.post(this::halveFieldWidths);
@@ -92,13 +98,20 @@
             // default handling.
             if (text.isEmpty()) return false;
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-            messages.add(new Message(text, String.valueOf(binding.firstAutoComplete.getText()),
-                    String.valueOf(binding.secondAutoComplete.getText()), time));
+            // Category and priority are stored trimmed, so " work " and "work" are one category.
+            String category = cleanField(binding.firstAutoComplete.getText());
+            String priority = cleanField(binding.secondAutoComplete.getText());
+            messages.add(new Message(text, category, priority, time));
             // The full list is written back on every add, not just the new note.
             prefs.setNotesAllMessages(messages);
             // The new note sits at the last index. For example, with 4 notes before the add it is
             // inserted at position 4.
             adapter.notifyItemInserted(messages.size() - 1);
+            // A category not offered yet joins the dropdown at once, so the next note can pick it.
+            // The set's add result keeps the dropdown free of repeats; blank categories stay out.
+            if (!category.isEmpty() && categories.add(category)) {
+                categoryAdapter.add(category);
+            }
             // Only the text is cleared. Category and priority keep their values for the next note.
             binding.input.setText("");
             return true;
@@ -154,6 +167,14 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text.
+     * For example, " work " gives work and null gives an empty string.
+     */
+    private static String cleanField(@Nullable CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * prefs must already be initialized. This resets notes mode to DEFAULT.
      */
     private Unit resetNotesMode() {
